Tapping a row in the "more" list always does one fixed thing. It opens the web page for the item's url, or it silently does nothing when the url is empty. The screen that owns the list cannot react to a tap. It cannot record which entry was chosen, send certain entries somewhere other than a web page, or handle entries that have no url.

Owners should be able to optionally see each tap first, with the tapped item and its position, and decide whether the default web page still opens. Screens that register nothing must behave exactly as today.

Today the row click handler is built inside onBindViewHolder as an anonymous View.OnClickListener. On a tap it reads the url of the item at the bound position from mList. If BUtil.isNull says the url is empty, nothing happens. Otherwise, if BUtil.isNotFastClick() returns true, it starts WebTitleActivity with the url under the "url" extra. This is the only thing a tap can ever do. The adapter exposes getList() so the owner can change the data, but nothing lets the owner take part in the interaction. An entry without a url is a dead row, and the owner never learns that anything was tapped.

The fragment that uses this adapter only constructs it with an activity and a data list. Whatever I add has to be optional. The two-argument constructor must keep working unchanged, and the default tap behaviour must stay exactly as it is when nobody opts in.

What I want is a small callback type nested in the adapter, with one method that receives the tapped MoreResponse.DataBean and its position and returns a boolean. True means the owner has handled the tap and the adapter stops there. False means the adapter carries on with its usual url check and launch. I also want a setter and a matching getter on the adapter. The boolean return matters. A void callback would force a choice between always opening the page, which makes redirecting impossible, and never opening it, which makes every owner reimplement the launch just to log a tap. With a boolean, one listener can cover both: it can observe and return false, or take over and return true.

I considered taking the listener as a third constructor argument, but that only adds an overload. The Kotlin caller would then have to decide on a listener at construction time. A setter keeps the current call untouched and lets the owner attach or clear the listener later. Because the interface has a single abstract method, Kotlin callers can pass a lambda to the setter directly.

Where the listener is consulted matters. I call it first in onClick, before the BUtil.isNull check, so rows without a url can be handled by the owner. That is one of the gaps I'm closing. I also call it before BUtil.isNotFastClick(). That helper probably keeps a shared timestamp, so calling it once for the listener and again for the launch could make the second call fail. The listener therefore sees every tap, including rapid repeats, and can debounce for itself if it needs to. The default launch path keeps exactly the guard it has today.

The handler reads the listener field when the tap happens, not when the row is bound. Registering or clearing a listener after the list is on screen therefore takes effect on the next tap, with no rebind. The item is read from mList at the same position the existing code already uses. I hold it in a local variable and take the url from it, so the listener and the url check work on the same object. The intent extra still calls mList.get(position).getUrl() as before, which gives the same value here.

Two comments become partly false and need updating. The comment above setOnClickListener says the handler reads the url again from mList and that an empty url opens nothing. That now holds only when no listener consumes the tap, so it must say the listener comes first. The class comment describes the adapter's behaviour as a whole, so it should mention that an owner can intercept taps, and that a consumed tap opens nothing.

Consider an example. An item at position 2 has an empty url. Today a tap on it finds BUtil.isNull(url) true and does nothing at all. With a listener registered that returns true, the listener receives that item and the value 2, and the method returns before any url check. With a listener that returns false, or with no listener, the tap again ends at the empty-url check, exactly as now.

A second example is an item at position 0 with a non-empty url. With no listener, a tap passes the null check and, if the fast-click guard allows it, starts WebTitleActivity with that url under "url", the same as today. With a listener that returns false, the listener is called with the item and 0 first, and the same launch follows. With a listener that returns true, the listener is called and no activity starts.

Tests should pin down several things. With no listener set, a tap on a row with a non-empty url still starts WebTitleActivity with the "url" extra. A listener returning true receives the exact item and position and prevents the launch. A listener returning false is called once and the launch still happens. A row with an empty url reaches the listener even though it would never launch anything. Setting the listener to null after registering one restores the default behaviour on the next tap.

@@ -3,7 +3,8 @@
  * Glide and a title, and opens WebTitleActivity with the item's url when a row is tapped. The
  * adapter keeps the list reference it is given rather than a copy. Changes made through that
  * reference or through getList() therefore appear once the owner calls one of the adapter's notify
- * methods.
+ * methods. An owner may also register a listener that sees every tap first and can take it over,
+ * in which case the adapter opens nothing for that tap.
  */
 package com.talsalia.yueketao.adapter;
 
@@ -28,6 +29,7 @@
 public class FoundMore1Adapter extends RecyclerView.Adapter<FoundMore1Adapter.ViewHolder> {
 	private Context context;
 	private List<MoreResponse.DataBean> mList = new ArrayList<>();
+	private OnItemClickListener onItemClickListener;
 	
 	public FoundMore1Adapter(Context context, List<MoreResponse.DataBean> list) {
 		this.context = context;
@@ -42,6 +44,18 @@
 		return mList;
 	}
 	
+	/**
+	 * Sets the listener that is told about each row tap before the adapter acts on it. Passing null
+	 * restores the plain behaviour of opening WebTitleActivity for the item's url.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+	
+	public OnItemClickListener getOnItemClickListener() {
+		return onItemClickListener;
+	}
+	
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.found_more1_item, parent, false);
@@ -50,13 +64,18 @@
 	
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		// The listener reads the url again from mList at the bound position when tapped. A url for
-		// which BUtil.isNull returns true opens nothing, and the launch also requires
-		// BUtil.isNotFastClick() to return true.
+		// The listener reads the item again from mList at the bound position when tapped. A listener
+		// set through setOnItemClickListener sees the tap first, whatever the url, and a true result
+		// ends the tap there. Otherwise a url for which BUtil.isNull returns true opens nothing, and
+		// the launch also requires BUtil.isNotFastClick() to return true.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String url = mList.get(position).getUrl();
+				MoreResponse.DataBean item = mList.get(position);
+				if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+					return;
+				}
+				String url = item.getUrl();
 				if (!BUtil.isNull(url)) {
 					if (BUtil.isNotFastClick()) {
 						Intent intent = new Intent(context, WebTitleActivity.class);
@@ -76,6 +95,14 @@
 		return this.mList.size();
 	}
 	
+	/**
+	 * Receives row taps. Returning true means the tap is handled and the adapter opens nothing for
+	 * it; returning false lets the adapter go on exactly as it does without a listener.
+	 */
+	public interface OnItemClickListener {
+		boolean onItemClick(MoreResponse.DataBean item, int position);
+	}
+	
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		public ImageView more1_image;
 		public TextView more1_title;
